Shader attributes always get a fixed component count: texcoords read 2 floats a vertex and every other attribute 3. Vertex data with another layout, such as 2D positions or 4-component values, cannot be fed in. Callers should be able to state the component count themselves.

The full setAttribute overload takes the buffer, type, normalisation, stride and offset from the caller. It picks the component count itself with `arg == 4 ? 2 : 3` before calling glVertexAttribPointer. That rule fits the meshes this engine has today, whose positions, normals and blend data are three floats and whose texcoords are two. Any other layout is silently misread. Take a tightly packed buffer of 2D positions bound to argument 0: GL is told size 3, so the second vertex starts at float 3 instead of float 2, and every vertex after the first is garbage. A vec4 attribute cannot be set at all.

I would rather not extend the hard-coded rule with more argument numbers. The layout belongs to the buffer the caller owns, not to the argument slot, and the same slot may be fed different layouts by different meshes. So I'll add an overload that takes the component count as an explicit `size` before `type`, and move the body of the current full overload into it. The existing seven-argument method stays with its doc comment and simply delegates, passing `arg == 4 ? 2 : 3`. The three-argument convenience method keeps going through it too.

Callers stay unaffected. Mesh passes argument 0 with GL_FLOAT, stride 0 and offset `frameVertex * 12`, and still gets size 3. MeshInterleaved's argument 6 also keeps size 3, and MeshLights' three-argument call is unchanged. The two overloads differ in arity (seven against eight parameters), so no existing call becomes ambiguous. Under the new overload, argument 0 with size 2 and stride 0 reads two floats a vertex as intended. GL accepts only 1 to 4 components, so any other size is rejected up front with an IllegalArgumentException instead of producing a GL error later. The enabled bookkeeping and unbind need no change, because the new method still marks `enabled[arg]`.

A test with a recording GL20 stub should pin down three things. The old overload still passes 2 for argument 4 and 3 for argument 0. The new one passes the given size through. A size of 0 or 5 throws.

@@ -142,12 +142,23 @@
 	 */
 	public void setAttribute(GL20 gl, int arg, int bufferHandle, int type, boolean normalized, int stride, int offset)
 	{
+		setAttribute(gl, arg, bufferHandle, arg == 4 ? 2 : 3, type, normalized, stride, offset);
+	}
+
+	/**
+	 * Like the overload above, but the caller gives the components a vertex, 1 to 4. Stride and
+	 * offset are in bytes.
+	 */
+	public void setAttribute(GL20 gl, int arg, int bufferHandle, int size, int type, boolean normalized, int stride, int offset)
+	{
+		if(size < 1 || size > 4)
+			throw new IllegalArgumentException("attribute size must be 1 to 4, got " + size);
 		int loc = locations[arg];
 		if(loc >= 0)
 		{
 			gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, bufferHandle);
 			gl.glEnableVertexAttribArray(loc);
-			gl.glVertexAttribPointer(loc, arg == 4 ? 2 : 3, type, normalized, stride, offset);
+			gl.glVertexAttribPointer(loc, size, type, normalized, stride, offset);
 			enabled[arg] = true;
 		}
 	}
